The material package list never learns when it has reached the end. After the last page is loaded, every pull-up still raises the page number and asks the server for a page past the end, which comes back empty, and the footer keeps offering to load more. Once a page comes back shorter than the page size, the list should treat that page as the last one. Further pull-ups should then stop sending requests. A pull-down refresh should make loading more possible again. This avoids pointless requests and a footer that promises rows that do not exist.

Paging is driven by two fields. The load-more listener sets `refreshType` to 1, increments `pagerNum` and calls `getMatPlusResult`. `getResultAgain` resets `pagerNum` to 1, clears `mList` and fetches again. Each request asks for a page of 20: the literal "20" goes into the signing map and the literal 20 goes into `getMaterialPlusResult`. In `_onNext` the response is appended to `mList` and the adapter is notified. Nothing looks at how many rows came back, so the code has no notion of a last page.

Take a store whose server holds 45 packages. The first load brings 20 rows, the first pull-up sends pageNo 2 and brings 20, and the second sends pageNo 3 and brings 5. A third pull-up sends pageNo 4 and gets an empty list. `mList` stays at 45 and the spinner stops. The next pull-up sends pageNo 5, and this goes on without limit. Each of these requests is wasted, and `pagerNum` drifts further past the real end the more the user pulls.

The usual signal for the end is a page shorter than the page size, and this screen has all it needs to use it. I am adding a `PAGE_SIZE` constant of 20 and using it in both the map and the call. The comment above the map already requires the two to match, and a single constant keeps them matched. The threshold check also needs the same number. The server still receives pageSize 20, so neither the signature nor the query changes.

Next comes a `hasMore` flag that starts true. In `_onNext`, after the rows are appended, a page with fewer than `PAGE_SIZE` rows sets `hasMore` to false and calls `refresh.setLoadmoreFinished(true)` on the SmartRefreshLayout. That puts the layout into its finished state, so the footer should stop offering more and pulling up should probably stop triggering the listener. I place this after `finishLoadmore`/`finishRefresh` so the spinner is stopped first. The check applies whichever gesture started the request. A first page or a refreshed first page that returns fewer than 20 rows therefore also ends paging at once, and a list of 7 packages never offers a second page.

I am not relying on the layout's finished state alone. If the listener still fires in some state of the layout, the bare increment would push `pagerNum` past the end again. So the load-more listener checks `hasMore` first. When it is false, the listener calls `finishLoadmore` on the layout it is given and returns without touching `refreshType` or `pagerNum`. I also update the comment next to `setEnableAutoLoadmore(false)`, since a pull-up now fetches only while pages remain.

A refresh has to undo all of this. `getResultAgain` already resets `pagerNum` and clears the list. It now also sets `hasMore` back to true and calls `refresh.setLoadmoreFinished(false)` before the request goes out. If the server gained packages since the last load, pulling up works again. If the refreshed first page is short, the response simply marks the end again.

I considered putting the check in the "015" branch, but that branch only stops the load-more spinner and leaves the list alone. Nothing about page length is known there, so I leave it as it is. I also considered keeping an "empty page means end" rule, where the end is detected only when a page brings zero rows. That costs one extra request every time and gives no benefit, because the server already answers with at most pageSize rows. There is one boundary case: when the total is an exact multiple of 20, say 40, the second page is full and looks like it could have a successor. The next pull-up sends pageNo 3, gets 0 rows, and 0 < 20 ends paging there. That is one request more than ideal, but the end is still detected correctly.

Nothing outside this screen needs to change. The home fragment opens it with `BaseUtils.with(mActivity).into(MaterialsPlusAct.class)` and passes nothing, and none of the new names are visible to other classes. The empty-state image logic stays as it is, and so does the ordering of `finishRefresh`/`finishLoadmore` before the append. `data.getData()` is used after `addAll`, which already requires it to be non-null, so the size check adds no new failure path.

A test should cover three things. First, a first response of 20 rows leaves `hasMore` true, and a following response of 5 rows sets it false and puts the layout into the finished state. Second, once `hasMore` is false, triggering load more does not change `pagerNum` and sends no request. Third, a pull-down refresh restores `hasMore` to true, clears the finished state, and sends pageNo 1 with pageSize 20.

For the 45-row example, the new behaviour is as follows. The third response of 5 rows ends paging, `pagerNum` stays at 3, and later pull-ups send nothing. Under the present code the same pull-ups would send pageNo 4, then 5, and so on, each returning an empty list.

@@ -88,10 +88,20 @@
      */
     private int refreshType = 1;
     /**
-     * The 1-based page sent as pageNo. Each load more raises it by one and a refresh resets it to
-     * 1; two pull-ups from the first page send pageNo 2 and then 3.
+     * The 1-based page sent as pageNo. Each load more raises it by one while more pages remain and
+     * a refresh resets it to 1; two pull-ups from the first page send pageNo 2 and then 3.
      */
     private int pagerNum = 1;
+    /**
+     * Rows asked for per page, sent as pageSize. A page that comes back with fewer rows than this
+     * is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the server may still have rows after the pages loaded so far. It turns false when a
+     * page comes back shorter than PAGE_SIZE and turns true again on a pull-down refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -189,11 +199,18 @@
         });
         recycler.setAdapter(singleReAdpt);
         getMatPlusResult();
-        // With auto load more turned off, the next page is fetched only when the user pulls up.
+        // With auto load more turned off, the next page is fetched only when the user pulls up,
+        // and only while more pages remain.
         refresh.setEnableAutoLoadmore(false);
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the last page is in, a pull-up only stops the spinner and asks for no page
+                // past the end.
+                if (!hasMore) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 refreshType = 1;
                 pagerNum++;
                 getMatPlusResult();
@@ -211,6 +228,10 @@
     private void getResultAgain() {
         refreshType = 0;
         pagerNum = 1;
+        // A refresh starts paging over, so loading more is allowed again until a short page comes
+        // back.
+        hasMore = true;
+        refresh.setLoadmoreFinished(false);
         // Clearing the list before the request means the first page that comes back fills an empty
         // list instead of being appended to old rows.
         if (mList != null) mList.clear();
@@ -228,7 +249,7 @@
         // This map mirrors the arguments passed to getMaterialPlusResult below, but only signData
         // and timeStamp reach the call. Any changed argument needs the same change in the map.
         Map<String, String> map = new HashMap<>();
-        map.put("pageSize", "20");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("mobileFlag", "true");
         map.put("pageNo", pagerNum + "");
         map.put("store", APP.accountResult.getData().getStore().getId());
@@ -238,7 +259,7 @@
         String signData = CreateSignUtils.validateParam(map);
         Log.e("signData", signData);
         RetrofitUtils.getInstance().create(ApiService.newLogin.class)
-                .getMaterialPlusResult(20, true, pagerNum,
+                .getMaterialPlusResult(PAGE_SIZE, true, pagerNum,
                         APP.accountResult.getData().getStore().getId(),
                         APP.key, signData, timeStamp)
                 .compose(RxSchedulers.<MaterialPlusResult>io_main())
@@ -259,6 +280,12 @@
                             }
                             mList.addAll(data.getData());
                             singleReAdpt.notifyDataSetChanged();
+                            // A page shorter than PAGE_SIZE is the last one, so pulling up no
+                            // longer asks for another page until the next refresh.
+                            if (data.getData().size() < PAGE_SIZE) {
+                                hasMore = false;
+                                refresh.setLoadmoreFinished(true);
+                            }
                             // The empty-state image shows only when no rows have been loaded at
                             // all, not when a later page comes back empty.
                             if (mList.size() == 0) {
